When a check on the publish form fails, the test report says very little. A failed finishing check has no message at all, a wrong visibility shows up as two bare numbers, and a toast mismatch does not say what was in the form at that moment. The camera picture's size and masked colour share one comparison, so it is hard to tell which is wrong. Failures should tell the reader the state of the form, which view or picture is at fault and what was actually found. What passes today must still pass, and no check may get weaker.

The checks in these tests are right in what they compare but poor in what they report. assertTrue(edit.isFinishing()) after the submit fails as an AssertionError with no text, and so do the assertNotNull on the submiting alert and the assertFalse on menuShowing(). Whoever reads the report gets a line number and has to run the test again under a debugger to learn what the form looked like.

The form is driven by a long chain of steps: four picks, two typed fields, two pictures. A later check can fail because an earlier step did not take, for example a category that never landed in et_category. The missing piece is the same each time, namely the content of the form when the check failed. So I want one description of the form, used as the message wherever the result depends on it.

describeForm builds that text from the six fields, the picture count and isFinishing(). Field names come from getResourceEntryName, so the report uses the same identifiers as the test. Every access is a read, which matters because the message is built on every run, passing or not. JUnit takes a ready String here, and the cost of reading a few views is small next to logging in and downloading pictures.

A diagnostic must not break a passing test, and that shapes two details. The first failed submit happens before any picture is added, and the picture list may have no adapter then. The pictures method goes straight through getAdapter(), so describeForm reads the adapter itself and prints none if it is null. Likewise it only takes the text of a field that is a TextView and otherwise prints the view, so an unexpected widget type does not throw a cast error.

Take the second failed submit, where the category is chosen and the title is empty. Suppose the toast still asks for the category. The present assertEquals prints only the two toast texts. With the description in front, the report also contains et_category='车辆防盗' if the pick arrived, or an empty value if it did not. The first points at the order of checks in the activity, the second at the menu pick.

Visibility has its own problem. If layout_empty is GONE, the present check reports expected 4 but was 8, and the reader has to look up the constants and the line to see which view it was. assertInvisible puts the resource name and the word GONE in the message and still compares with View.INVISIBLE by number. It serves both layout_empty and rl_preview, so the two checks report alike.

The camera picture check joins the size and the masked colour in one string and calls getPixel(40, 30) while building it. If the served picture were 40x30, that point lies outside the bitmap, and Bitmap should throw about the coordinate before the size is ever compared. Checking "80x60" first makes a wrong size fail as a wrong size, with the served picture named in the message. Together the two comparisons ask exactly what the joined one asks.

The mask also hides something useful. A pixel of 0xFFEF0000 is almost pure red, yet it masks to e00000 and fails against f00000. Today only e00000 is reported, which looks like a clearly different colour. Printing the unmasked ffef0000 in the message shows that the value is one step below the edge of the mask, so re-encoding is the first suspect. The mask itself and the expected value stay as they are. The album picture gets its full size in the message, since the height tells whether the 2100x100 picture was scaled in proportion.

Some failures surface today as a NullPointerException rather than as a check. The result intent is dereferenced directly, the saved Post is used without a look, and getChildAt(1) may be null if the list lays out fewer children. An assertNotNull before each use turns those into a named failure. They add no new demand, because a null at any of these points already ends the test.

In the loop that fills the form, the count is compared only once, after all three pictures. If it ends at 2, nothing says which one went missing. Comparing the count with i + 1 after each addPicture names the picture. This relies on addPicture returning once the picture is in the adapter, which the existing comparison directly after the last call already assumes. The final comparison with 3 stays, as it states the limit the next tap is about to hit.

For the expired ticket I extend the waitFor label with the description taken at submit time. The label is most likely what a timeout prints, which I still have to confirm in the shared base class. It is built once before waiting begins, so it shows what was submitted and not what the form became. The check after it, that the form is still open, describes the form afresh.

I considered a JUnit rule that prints the form on any failure, which would also cover a wait for the success alert that never ends. A rule would have to hold on to the activity, and it runs around the setup and teardown, by which time the views may be gone. Messages at the checks are simpler and describe the right moment. To try them out, I would temporarily change an expected value in each test and read the report, for example 80x61 for the camera picture, and make sure all three tests pass with the real values.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralmefen.star.model.entity.Post;
 import com.ralmefen.star.view.activity.EditPostActivity;
@@ -45,6 +46,39 @@
         return ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Describes what the form holds now, for failure messages. It only reads the views, and is safe
+     * to call before the picture list has an adapter.
+     */
+    private String describeForm(EditPostActivity edit) {
+        int[] fields = {R.id.et_category, R.id.et_province, R.id.et_city, R.id.et_county,
+                R.id.et_title, R.id.et_content};
+        StringBuilder form = new StringBuilder("form[");
+        for (int field : fields) {
+            View view = edit.findViewById(field);
+            form.append(edit.getResources().getResourceEntryName(field)).append("='")
+                    .append(view instanceof TextView ? ((TextView) view).getText() : view)
+                    .append("', ");
+        }
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return form.append("pictures=")
+                .append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                .append(", finishing=").append(edit.isFinishing()).append(']').toString();
+    }
+
+    /**
+     * Checks that a view of the form is invisible. A failure names the view and its visibility.
+     */
+    private void assertInvisible(EditPostActivity edit, int id) {
+        View view = edit.findViewById(id);
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        assertEquals(edit.getResources().getResourceEntryName(id) + " is " + state + " in "
+                + describeForm(edit), View.INVISIBLE, visibility);
+    }
+
     @Test
     public void publishWithCameraAndAlbumPictures() throws Exception {
         EditPostActivity edit = openForm();
@@ -62,38 +96,49 @@
         // picture comes back at PictureSelect.COMPRESS_WIDTH.
         addPicture(edit, true, 80, 60);
         addPicture(edit, false, 2100, 100);
-        assertEquals(2, pictures(edit));
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(describeForm(edit), 2, pictures(edit));
+        assertInvisible(edit, R.id.layout_empty);
         RecyclerView list = edit.findViewById(R.id.recycler_view);
         // Laying out the RecyclerView creates its children, and child 1 is the album picture whose
         // preview is opened and closed.
         list.layout(0, 0, 1080, 300);
+        assertNotNull("no child 1 among " + list.getChildCount() + " children, " + describeForm(edit),
+                list.getChildAt(1));
         click(list.getChildAt(1).findViewById(R.id.image));
         ImageView preview = edit.findViewById(R.id.img_preview);
         waitFor("preview", () -> preview.getDrawable() != null);
         click(preview);
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.rl_preview).getVisibility());
+        assertInvisible(edit, R.id.rl_preview);
 
         click(edit, R.id.btn_submit);
         // The submiting alert is already shown when the click returns, before the success alert
         // appears.
-        assertNotNull(alert(R.string.submiting));
+        assertNotNull("no submiting alert for " + describeForm(edit), alert(R.string.submiting));
         confirm(R.string.operate_success);
-        assertTrue(edit.isFinishing());
-        assertEquals(EditPostActivity.RESULT_SUCCESS, shadowOf(edit).getResultCode());
+        assertTrue("still open: " + describeForm(edit), edit.isFinishing());
+        assertEquals("result code of " + describeForm(edit), EditPostActivity.RESULT_SUCCESS,
+                shadowOf(edit).getResultCode());
+        assertNotNull("no result intent from " + describeForm(edit), shadowOf(edit).getResultIntent());
         Post post = (Post) shadowOf(edit).getResultIntent().getSerializableExtra(EditPostActivity.EXTRA_POST);
+        assertNotNull("no saved post in the result intent of " + describeForm(edit), post);
         assertEquals("Found a cat|Grey, near the park.|经验交流|北京市北京市海淀区", post.title + "|" + post.content + "|"
                 + post.category.name + "|" + post.areaName1 + post.areaName2 + post.areaName3);
         // A newly published post is not yet passed.
-        assertFalse(post.passed);
-        assertEquals(2, post.imgs.length);
+        assertFalse("new post is already passed", post.passed);
+        assertEquals("pictures saved from " + describeForm(edit), 2, post.imgs.length);
         Bitmap photo = served(post.imgs[0]);
+        // The size comes first, because a smaller picture may have no pixel at 40,30.
+        assertEquals("size of camera picture " + post.imgs[0], "80x60",
+                photo.getWidth() + "x" + photo.getHeight());
         // The mask 0xF0F0F0 keeps only the high four bits of each colour channel and drops alpha.
         // Pure red 0xFFFF0000 masked gives 0xf00000, so a slight colour shift from re-encoding
-        // still passes.
-        assertEquals("80x60 f00000", photo.getWidth() + "x" + photo.getHeight() + " "
-                + Integer.toHexString(photo.getPixel(40, 30) & 0xF0F0F0));
-        assertEquals(PictureSelect.COMPRESS_WIDTH, served(post.imgs[1]).getWidth());
+        // still passes. The message shows the colour before masking.
+        int pixel = photo.getPixel(40, 30);
+        assertEquals("camera picture has colour " + Integer.toHexString(pixel), "f00000",
+                Integer.toHexString(pixel & 0xF0F0F0));
+        Bitmap album = served(post.imgs[1]);
+        assertEquals("album picture is " + album.getWidth() + "x" + album.getHeight(),
+                PictureSelect.COMPRESS_WIDTH, album.getWidth());
     }
 
     @Test
@@ -102,14 +147,14 @@
         // Checks run in the order category, title, content, and each toast names the first field
         // still missing.
         click(edit, R.id.btn_submit);
-        assertEquals(string(R.string.category_not_empty), toast());
+        assertEquals(describeForm(edit), string(R.string.category_not_empty), toast());
         click(edit, R.id.et_category);
         pick("车辆防盗");
         click(edit, R.id.btn_submit);
-        assertEquals(string(R.string.title_not_empty), toast());
+        assertEquals(describeForm(edit), string(R.string.title_not_empty), toast());
         type(edit, R.id.et_title, "Stolen bike");
         click(edit, R.id.btn_submit);
-        assertEquals(string(R.string.content_not_empty), toast());
+        assertEquals(describeForm(edit), string(R.string.content_not_empty), toast());
 
         // refusing the camera permission takes no photo
         click(edit, R.id.btn_add);
@@ -124,11 +169,12 @@
             // Three pictures fill the form, so a fourth tap on btn_add shows the limit toast and
             // opens no menu.
             addPicture(edit, true, 40, 40);
+            assertEquals("after picture " + (i + 1) + ", " + describeForm(edit), i + 1, pictures(edit));
         }
         assertEquals(3, pictures(edit));
         click(edit, R.id.btn_add);
-        assertEquals(string(R.string.picture_max_limit), toast());
-        assertFalse(menuShowing());
+        assertEquals(describeForm(edit), string(R.string.picture_max_limit), toast());
+        assertFalse("menu opened for " + describeForm(edit), menuShowing());
     }
 
     @Test
@@ -142,7 +188,8 @@
         // alert appears and the form stays open.
         server.expireTickets();
         click(edit, R.id.btn_submit);
-        waitFor("re-login", () -> alert(R.string.sure_re_login) != null);
-        assertFalse(edit.isFinishing());
+        waitFor("re-login after submitting " + describeForm(edit),
+                () -> alert(R.string.sure_re_login) != null);
+        assertFalse("closed: " + describeForm(edit), edit.isFinishing());
     }
 }
